The transport pager always reports exactly three day pages, whatever the day resources contain. If the event gets a fourth day, that day never appears. If the date or name arrays have fewer than three entries, building a title crashes with an index error. A day name left empty also crashes: the bold styling cannot be applied to an empty range.

The number of pages should follow the configured dates, one page per date. A missing or empty day name should give a title showing just the date. Changing the schedule resources should then never require a code change or crash the transport screen.

Today the adapter hard-codes its page count: getCount returns 3. getPageTitle indexes straight into the dates and names arrays with the pager position. The only thing tying the resources to the code is the header comment, which says both arrays need at least three entries. Nothing enforces that. If the arrays drift from the number 3 in either direction, the pager is wrong. Too many dates means the extra days silently never get a tab. Too few entries in either array means an ArrayIndexOutOfBoundsException when the tab strip asks for the title of position 2.

The title builder has a second weakness. spannedPageTitle always appends date, a newline and name. It then sets the bold typeface span from date.length() + 1 to builder.length() with SPAN_EXCLUSIVE_EXCLUSIVE. When name is an empty string, start and end are equal. SpannableStringBuilder refuses a zero-length span with exclusive-exclusive flags and throws IllegalArgumentException. So an empty item in the day name array, perhaps left blank for one language while translations are pending, takes down the whole transport screen.

I want the resources to be the single source of truth. The natural authority for "how many days are there" is the dates array: each date is a day, and the day name only decorates it. So the adapter computes its count once in the constructor as dates.length, keeps it in a final field, and getCount returns that. The names array becomes optional per position. A helper returns the entry at a position, or an empty string when the array is shorter than that. Both arrays go through it in getPageTitle, so a name that is missing and a name that is empty take the same path.

I considered two alternatives. The first is the smaller of the two array lengths. That would quietly drop a whole day's transport page just because a translation is missing, which is worse than a title without a name. The second is the larger of the two lengths. That could create a page for a position that has a name but no date, and a day without a date is meaningless here. Keeping the hard-coded 3 and adding a length check that throws a clearer message would still tie the code to one event's schedule. It would still turn a resource slip into a crash. Deriving the count from dates avoids all of this.

The title builder then has to cope with either part being empty. The newline is appended only when both a date and a name are present, so a lone date produces a single-line title rather than a dangling line break. Instead of computing the bold start as date.length() + 1, I record the builder length just before the name is appended and use that as the start. This covers the normal case and the case where the date is empty and the name would start at 0. The bold span is set only when the name added characters. The 1.1 relative size span is set only when the builder is non-empty, because an empty title would hit the same zero-length rejection.

The normal path must stay identical. Take a date of "24.03" and a name of "Petak". Today the builder holds "24.03\nPetak", eleven characters, bold from 6 to 11 and sized 1.1 from 0 to 11. After the change the newline is still added because both parts are non-empty. nameStart is 6, so the bold span is again 6 to 11 and the size span again 0 to 11. The existing comment's example of a 5-character date giving a bold span from index 6 to the end still holds. I keep it, but rephrase it to explain the guard.

Now the same date with an empty name. Today the builder holds "24.03\n" and setSpan(calligraphyTypefaceSpanBold, 6, 6, SPAN_EXCLUSIVE_EXCLUSIVE) throws. After the change the builder holds just "24.03". No bold span is set, the size span covers 0 to 5, and the tab shows the plain date.

For counts, suppose the dates array gains a fourth entry while the names stay at three. Today the pager shows three tabs and the fourth day is unreachable. After the change it shows four tabs. The fourth title is the date alone, and getItem is asked for position 3, which becomes TransportDayFragment.newInstance(type, 3). With only two dates, the pager shows two tabs and never asks for position 2's title, where today it would throw.

That last point is the one thing this class cannot guarantee. TransportDayFragment probably uses the position as a day index into its own data. Whether it copes with a position beyond the days it knows about still has to be checked. If it does not, that belongs in the fragment rather than in a second hard-coded limit here. The caller constructs the adapter with the context, its child fragment manager and the type, and only hands it to the ViewPager. The constructor signature and all public methods stay the same, so that call compiles and behaves as before for today's three-entry resources.

I am not touching the language choice for the names, the shared bold typeface span, or getItem. The shared span was already reused across every title, and nothing about counts or empty parts changes that. The header comment has to change, because its claim that getCount is fixed at 3 becomes false. It should now state the one-page-per-date rule and the date-only fallback. The comment on the bold span must also explain why it is conditional.

A test should pin down a few things. With three dates and three names, titles match the current text and span ranges exactly. With four dates and three names, getCount is 4 and title 3 is the bare date with no bold span. With an empty name, getPageTitle returns without throwing and carries only the size span. With an empty date and a name, the title is the name alone, bold from index 0. With both parts empty, the title is an empty Spanned with no spans at all.

The helper stays private and static and only guards the index range. Resource string arrays hand back the values as defined, so I do not add trimming or other normalisation. That would alter titles that deliberately contain spacing.

@@ -1,8 +1,8 @@
 /*
  * Supplies the transport day pages, each a TransportDayFragment built from the type given here and
  * the page index. Page titles combine the date and day name at that index from string arrays into
- * a two-line styled title. The day names are chosen by app language. Because getCount is fixed at
- * 3, both arrays need at least three entries.
+ * a two-line styled title. The day names are chosen by app language. There is one page per entry
+ * in the date array; a day name that is missing or empty leaves that title with the date alone.
  */
 package agency.sevenofnine.weekend2017.presentation.views.adapters;
 
@@ -33,6 +33,7 @@
     private final String[] dates;
     private final String[] names;
     private final String type;
+    private final int count;
 
     public TransportPagerAdapter(Context context,
                                  FragmentManager fragmentManager,
@@ -54,6 +55,10 @@
                         R.array.day_names_hr :
                         R.array.day_names_en);
 
+        // One page per configured date. The names array may be shorter; titles past its end show
+        // only the date.
+        count = dates.length;
+
         this.type = type;
     }
 
@@ -66,12 +71,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return spannedPageTitle(dates[position], names[position]);
+        return spannedPageTitle(entryAt(dates, position), entryAt(names, position));
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return count;
     }
 
     /*
@@ -79,26 +84,46 @@
      */
     private Spanned spannedPageTitle(final String date, final String name) {
         final SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder
-                .append(date)
-                .append("\n")
-                .append(name);
+        builder.append(date);
+        // The line break only separates two parts; a lone date or a lone name stays on one line.
+        if (date.length() > 0 && name.length() > 0) {
+            builder.append("\n");
+        }
+        final int nameStart = builder.length();
+        builder.append(name);
 
-        // The span starts one past the date to skip the newline, so only the day name is bold; a
-        // 5-character date puts the bold span at index 6 through the end.
-        builder.setSpan(
-                calligraphyTypefaceSpanBold,
-                date.length() + 1,
-                builder.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the day name is bold; a 5-character date followed by a name puts the bold span at
+        // index 6 through the end. The builder rejects zero-length exclusive spans, so the bold
+        // span is set only when a name was appended.
+        if (builder.length() > nameStart) {
+            builder.setSpan(
+                    calligraphyTypefaceSpanBold,
+                    nameStart,
+                    builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
-        // The whole title, date and name, is drawn at 1.1 times the tab's text size.
-        builder.setSpan(
-                new RelativeSizeSpan(1.1f),
-                0,
-                builder.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The whole title, date and name, is drawn at 1.1 times the tab's text size. An empty
+        // title gets no span for the same zero-length reason as above.
+        if (builder.length() > 0) {
+            builder.setSpan(
+                    new RelativeSizeSpan(1.1f),
+                    0,
+                    builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return SpannableString.valueOf(builder);
     }
+
+    /**
+     * Returns the entry at the given position, or an empty string when the array has no entry
+     * there.
+     */
+    private static String entryAt(final String[] entries, final int position) {
+        if (position < 0 || position >= entries.length) {
+            return "";
+        }
+        return entries[position];
+    }
 }
